The start capture only notices dialogs that are android.app.AlertDialog instances. A plain Dialog, or a dialog from a support library that does not extend that class, is neither printed nor drawn, so the picture and the text dump look as if nothing were showing. Dialogs that are shown also come out unlike a device: they are always centred whatever their window asks for, and the screen behind them is never dimmed. The capture should show whichever dialog is up, placed and dimmed the way the window manager would do it, so that the image can be trusted.

Today the test fetches the dialog with ShadowAlertDialog.getLatestAlertDialog(), which returns an android.app.AlertDialog. That is the only dialog the capture ever considers. An app that shows a plain android.app.Dialog, or an alert from a library whose class hierarchy runs through Dialog but not through the framework AlertDialog, leaves that call returning null. The "Dialog:" section is then never printed and the dialog is never drawn. The output says the start screen is clean when a dialog is actually covering it. That is the most serious gap, because this harness exists to show what a user sees at launch.

Robolectric records every dialog, not only alerts, through ShadowDialog.getLatestDialog(), which returns a Dialog. Everything the block uses, namely isShowing(), getWindow() and the decor view, lives on Dialog already. Switching the lookup and the local's type to Dialog therefore widens coverage without losing anything. A framework alert is still a Dialog, so it is found exactly as before. The import of AlertDialog becomes unused and gives way to Dialog, and the ShadowAlertDialog import gives way to ShadowDialog.

The second weakness is placement. The current code translates the canvas by half the difference between the screen and dialog sizes, so every dialog is centred. A dialog window carries its own WindowManager.LayoutParams with a gravity and x and y offsets, and a bottom-anchored dialog would be drawn in the middle. The third weakness is dimming. Floating windows usually have FLAG_DIM_BEHIND and a dimAmount taken from the theme, and on a device the activity behind goes dark. The bitmap currently shows the activity at full brightness under the dialog, which gives a misleading impression of contrast. Probably PhoneWindow's own layout setup fills in those attributes under Robolectric as it does on a device. The new drawing only reads what the window says, so a window that does not ask for dimming is not dimmed.

I move the drawing into a small private helper that takes the canvas, the screen view, the dialog window's attributes and the dialog's decor view. The helper first dims the whole canvas when FLAG_DIM_BEHIND is set. It draws a black colour whose alpha is dimAmount scaled to 0–255, clamped so an out-of-range amount cannot make Color.argb misbehave. Because drawColor covers the full clip, this happens before any translation. The helper then resolves the gravity with Gravity.getAbsoluteGravity against the screen's layout direction, so START and END behave correctly. It computes the frame with Gravity.apply inside a Rect spanning the screen, passing attributes.x and attributes.y as adjustments. Finally it draws the decor view translated to the frame's top-left, wrapped in save and restore so the canvas is left as it was found.

A window with gravity NO_GRAVITY is treated as CENTER. That keeps the old behaviour for any dialog that does not specify a gravity, and it matches how dialogs are commonly shown. I considered keeping the inline translate and only adding gravity branches. Gravity.apply already encodes the window manager's arithmetic for every combination of horizontal and vertical gravity plus offsets, so reimplementing it would be both longer and easier to get wrong.

Here is an example with a 1080 by 1920 screen and a 900 by 600 dialog with centre gravity and no offsets. The old code translates by 90 and 660. Gravity.apply computes (1080 − 900) / 2 = 90 and (1920 − 600) / 2 = 660, so the frame is the same. The comment's example of an x offset of 90 still holds, and I move it into the helper's doc. If the window instead had Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the old code would still put its top at 660. The new code puts it at 1920 − 600 = 1320, against the bottom edge as a device would. With FLAG_DIM_BEHIND and a dimAmount of 0.6, the screen pixels under the scrim are covered by black at alpha 153 before the dialog is painted.

One small difference is that Gravity.apply works in integers. An odd size difference such as 1080 − 901 now gives an offset of 89 rather than the half-pixel 89.5 that the float division produced. That is closer to how a real window is positioned, since windows sit on whole pixels.

The text printing is unchanged. print walks the dialog's decor view exactly as before and the "Dialog:" heading stays the same, so anyone reading the console output sees the same format. The difference is that non-alert dialogs now appear there too. The isShowing() check stays, so a dialog that was created and then dismissed is still ignored. Only the latest dialog is considered, as before. Stacking several showing dialogs is a separate concern.

The file's header comment claims the harness overlays any showing alert dialog centred on the screen. That becomes false, so I rewrite it to say the latest showing dialog of any kind is drawn where its window would sit, with the screen dimmed behind it when the window asks for that. The inline comment that explained the centring arithmetic moves to the helper, where the arithmetic now lives.

To check the result, run the harness against an activity that posts a plain Dialog and confirm that its texts appear under "Dialog:" and that target/start.png shows it. Then use a dialog whose window gravity is BOTTOM and confirm it sits on the bottom edge. Finally, compare a pixel of the activity outside the dialog against the same pixel with dimming switched off, and expect it to be darker by the dim amount.

@@ -1,22 +1,26 @@
 /*
  * Starts the app the way a launcher would, under Robolectric with native graphics, so the screen
  * really renders. It lets three seconds of looper time pass, prints every visible non-empty text,
- * and overlays any showing alert dialog centred on the screen. The result is written to
- * target/start.png.
+ * and overlays the latest showing dialog of any kind where its window would sit, dimming the
+ * screen behind it when the window asks for that. The result is written to target/start.png.
  */
 package com.garrorex.perfectbooster;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -60,21 +64,42 @@
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Any dialog counts, not only framework alerts, since Robolectric records every one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View dialogView = dialog.getWindow().getDecorView();
             System.out.println("Dialog:");
             print(dialogView);
-            // The dialog has its own window, so it is drawn onto the same bitmap after moving the
-            // canvas to centre it. A 1080-wide screen and a 900-wide dialog give an x offset of
-            // 90.
-            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
+            // The dialog has its own window, so it is drawn onto the same bitmap as the window
+            // manager would place it.
+            overlay(canvas, screen, dialog.getWindow().getAttributes(), dialogView);
         }
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/start.png");
+    }
+
+    /**
+     * Draws a dialog's window onto the screen's canvas as the window manager would show it: the
+     * whole screen is first dimmed if the window sets FLAG_DIM_BEHIND, then the window is placed
+     * by its gravity and x, y offsets. A window without gravity is centred, so a 1080-wide screen
+     * and a 900-wide dialog give an x offset of 90.
+     */
+    private static void overlay(Canvas canvas, View screen, WindowManager.LayoutParams attributes, View window) {
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, attributes.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        gravity = Gravity.getAbsoluteGravity(gravity, screen.getLayoutDirection());
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), container, attributes.x, attributes.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        window.draw(canvas);
+        canvas.restore();
     }
 
     /**
